The bright region screen lets the user tap a region as soon as it opens, while the settings and the device list are still being fetched. Such a tap acts on data that is not there yet, and the loaded result may then override it. Region choices should be visibly dimmed and not selectable until the first settings result and the first device list result have both arrived. If either fails to come, the choices must become usable after ten seconds in the foreground, so nobody is stuck. Later returns to a loaded screen should not block the choices again.

When the screen opens, onCreate binds the layout and calls initViewModel, and onResume then calls loadSettings and fetchStreamUrl. Neither call returns a value that onResume uses, so the results probably arrive later through LiveData. Right after sending the two requests, onResume goes on to attach its listeners, and the file header says that the radio-group listener is one of them. From that moment the region choices react to taps, whether or not anything has been loaded.

That matters because the activity starts out without the data a choice needs. remoBellInfo is declared as nullable and is initialised to null, so it says nothing about the device until some later code assigns it. RadioCheckedListener casts its activity to this class, so it probably reads state such as remoBellInfo when a choice changes. An early tap is then either lost or handled without a device. A settings result that arrives afterwards may also move the selection, and the user sees the tap undone.

The cause is that the screen has no notion of still waiting for its first results. The smallest cure is to give it one: two flags, settingsArrived and deviceListArrived, and a waitingForLoad state that ends when both flags are true. While waitingForLoad is true, the children of regionGroup are disabled and the group is drawn at half alpha. The dimming is there because a custom button drawable may not show the disabled state clearly.

I considered attaching the radio-group listener only once the data is there. That would leave the buttons tappable, so a user could move the mark to another region while nothing reacts to it, which is worse than a choice that is plainly unavailable. It would also change what happens when the loading code checks a button itself, because the listener would miss that call. Disabling the views stops the user's input and leaves programmatic checks alone, since a disabled RadioButton can still be checked from code.

Disabling the group alone would not be enough, because isEnabled on a ViewGroup is not passed down to its children. lockRegionChoices therefore walks over the direct children, which is where a RadioGroup expects its buttons. It records in lockedChoices only the children that were enabled, and unlockRegionChoices enables exactly those again. A choice that the layout disables on purpose stays disabled. If a callback disables one during the wait, the release would turn it back on, so whether any callback does that still has to be checked.

The arrival flags are set by two further observers, one on settingsLiveData and one on deviceList. They are registered in observeInitialLoad, which onCreate calls after initViewModel. LiveData notifies active observers in the order in which they were added, so for each source the observers from initViewModel run before mine. By the time the choices are released, those observers have handled both first results, which probably includes filling in remoBellInfo.

I deliberately accept any delivered value as an arrival and do not inspect its content. Judging whether a result is a success belongs to the existing callbacks, and a second judgement here could disagree with theirs. A failed request that is reported through the same LiveData therefore releases the choices, and the screen then behaves as it does today. The lock answers only one question, which is whether the first answer has come.

A request may also never deliver anything to the LiveData I watch. Without a limit the choices would then stay disabled for good, and the screen would be less useful than it is now. LOAD_TIMEOUT_MS is 10000 milliseconds, and loadTimeoutRunnable calls unlockRegionChoices when that time is up. After this the user can tap without loaded data, exactly as at present, so the worst case is a delay and not a dead end.

The timeout starts in onResume, directly after the two requests, and onPause cancels it. Time spent in the background should not count, because the requests are sent again on the next resume and deserve a full wait of their own. startLoadTimeout returns at once when waitingForLoad is false, so a loaded screen posts nothing. I post the runnable on regionGroup, since View.postDelayed and removeCallbacks cover this without a separate Handler.

Take a user who opens the screen and taps a region after 300 milliseconds, with the settings arriving at 500 and the device list at 800. Under the present code the tap at 300 selects the region and reaches the listener while remoBellInfo is probably still null. With the lock, the tap at 300 does nothing. At 500 settingsArrived becomes true while deviceListArrived is false, so the choices stay locked. At 800 both flags are true, the choices are enabled and the alpha returns to 1.

Now suppose the settings arrive at 500 milliseconds but the device list never does. Today the choices are open throughout. With the lock they stay dimmed until the 10000 milliseconds are over, and then unlockRegionChoices sets waitingForLoad to false and enables them. If the device list turns up at 12000 after all, unlockWhenLoaded calls unlockRegionChoices again, which returns early because the wait has ended. The late result is still handled by the observer from initViewModel.

Rotation needs no special handling. The new activity instance starts with both flags false and locks its choices in onCreate, but the ViewModels survive the configuration change and LiveData hands its latest value to a new observer once the activity is started. If both results were there before the rotation, the choices open before onResume runs, so no timeout is posted. Returning from another screen keeps the same instance, and since only onCreate locks, the choices are not blocked while onResume reloads in the background.

For the rest of the program little changes. The public properties and DEFAULT_REGION_DUMMY, which BrightRegionFinishLambda reads, keep their names and values, and everything I add is private apart from the onPause override. The requests go out at the same point and in the same order. The header comment has to mention the two extra observers and the wait, because its present count of three observers would otherwise be wrong for onCreate.

A test should drive the two LiveData sources by hand. It should pin down that the children of regionGroup are disabled after onCreate, still disabled after only one source has delivered, in either order, and enabled after both. It should advance the main looper by 10000 milliseconds with one source silent and expect the choices to open, and check that a pause before that point stops the countdown. A child disabled before the lock must remain disabled afterwards, and a second resume after loading must leave the choices enabled.

@@ -2,16 +2,19 @@
  * Runs a radio-group selection screen backed by two ViewModels from the same factory:
  * SettingsViewModel supplies the settings and selection LiveData, and HomeViewModel supplies the
  * device list. onCreate binds the layout, registers the back-press callback and attaches three
- * observers, each wrapping a BrightRegionSelectionCallback. onResume calls loadSettings and
- * fetchStreamUrl every time, then attaches the back-button and radio-group listeners, and
- * startOnBack7 closes the screen.
+ * observers, each wrapping a BrightRegionSelectionCallback, plus two that only note the first
+ * arrival of the settings and of the device list. The region choices stay locked until both have
+ * arrived or a timeout has passed. onResume calls loadSettings and fetchStreamUrl every time, then
+ * attaches the back-button and radio-group listeners, and startOnBack7 closes the screen.
  */
 package com.torlavio.remobell.ui.settings
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.backpress.BackPressCallback
 import app.build.DebugFlags
@@ -44,9 +47,20 @@
 
     val onBackRunnable = BackPressCallback(25, this)
 
+    // 初回ロード待ちの状態
+    private var waitingForLoad = false
+    private var settingsArrived = false
+    private var deviceListArrived = false
+    // Only the choices that the lock itself disabled, so that no others are enabled on release.
+    private val lockedChoices = mutableListOf<View>()
+    private val loadTimeoutRunnable = Runnable { unlockRegionChoices() }
+
     companion object {
         private const val TAG = "SettingDetailBrightRegionSelectionActivity"
         const val DEFAULT_REGION_DUMMY = 0
+        // Longest time in the foreground that the choices stay locked without both results.
+        private const val LOAD_TIMEOUT_MS = 10_000L
+        private const val LOCKED_ALPHA = 0.5f
 
         // Same dialog setup as the other screens' confirm helpers, except the result callback is a
         // DialogCancelClickHandler.
@@ -89,6 +103,10 @@
 
         // ViewModel 初期化関数呼び出し
         initViewModel()
+
+        // 初回ロードが終わるまで選択肢をロックする
+        // Called after initViewModel so that its observers handle each result first.
+        observeInitialLoad()
     }
 
     override fun onStart() {
@@ -110,6 +128,8 @@
 
         settingsViewModel.loadSettings()
         deviceViewModel.fetchStreamUrl(sessionId, "all")
+        // Both requests have just been sent again, so a wait still in progress starts over.
+        startLoadTimeout()
 
         // クリックリスナーの設定
         binding.buttonBack.setOnClickListener(
@@ -126,6 +146,70 @@
             )
         )
 
+    }
+
+    /**
+     * Time in the background does not count towards the timeout; onResume starts it again.
+     */
+    override fun onPause() {
+        if (DebugFlags.enabled) Log.e("::$TAG::", "onPause")
+        binding.regionGroup.removeCallbacks(loadTimeoutRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Locks the region choices and releases them once both first results have arrived. Any
+     * delivered value counts; judging its content is left to the observers from initViewModel.
+     */
+    private fun observeInitialLoad() {
+        lockRegionChoices()
+        settingsViewModel.settingsLiveData.observe(this, Observer {
+            settingsArrived = true
+            unlockWhenLoaded()
+        })
+        deviceViewModel.deviceList.observe(this, Observer {
+            deviceListArrived = true
+            unlockWhenLoaded()
+        })
+    }
+
+    private fun unlockWhenLoaded() {
+        if (settingsArrived && deviceListArrived) unlockRegionChoices()
+    }
+
+    private fun startLoadTimeout() {
+        if (!waitingForLoad) return
+        binding.regionGroup.removeCallbacks(loadTimeoutRunnable)
+        binding.regionGroup.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Disables the children one by one, because a disabled group does not disable its children.
+     */
+    private fun lockRegionChoices() {
+        val group = binding.regionGroup
+        waitingForLoad = true
+        for (i in 0 until group.childCount) {
+            val choice = group.getChildAt(i)
+            if (choice.isEnabled) {
+                choice.isEnabled = false
+                lockedChoices.add(choice)
+            }
+        }
+        group.alpha = LOCKED_ALPHA
+    }
+
+    /**
+     * Does nothing once the wait is over, so results from later reloads have no effect here.
+     */
+    private fun unlockRegionChoices() {
+        if (!waitingForLoad) return
+        val group = binding.regionGroup
+        waitingForLoad = false
+        group.removeCallbacks(loadTimeoutRunnable)
+        lockedChoices.forEach { it.isEnabled = true }
+        lockedChoices.clear()
+        group.alpha = 1f
     }
 
     /**
